Calling loadAd more than once on the same patch-video feed list misbehaves. Every request renders into one shared container, each successful load adds another impression tracker on that container, and each SDK object reports load results, so one display can be counted as several impressions. A late result from an earlier request can also reach the listener after a newer one. Clicks on an earlier ad then carry the newest Feed.

Each request should own its container and Feed. Only the newest request should report load success or failure. Impressions and clicks should carry their own request's Feed. getFeedList before any load should return an empty list.

Right now the class creates one RelativeLayout in the constructor and keeps it in mContainer. Every loadAd call reuses it. The comment next to that line says it outright: the container is created once per instance and reused by every loadAd call, which only resets its layout params. loadAd then builds a new PatchVideoNative around that same container, stores it in mPatchVideoNative and requests an ad. The listener reads mPatchVideoNative, mContainer and mFeed as fields, not as values belonging to its own request.

That works for exactly one loadAd per instance and breaks on the second. The first PatchVideoNative keeps its listener and its hold on the shared container. The second one is handed the same container. Both SDK objects render into one view. Each onAdLoad that accepts "video" or "normal" material creates a fresh InteractionTracker and calls trackImpression(mContainer, ...). Nothing removes the earlier tracker, so after two successful loads one display of the container fires onImpression twice, and the feed-ad listener gets onAdShown twice.

The load outcome gets tangled in the same way. The first request's onAdLoad still calls getFeedAdListener().onAdLoaded() when it arrives. Its onAdFailed still calls onAdFailedToLoad. So a caller that issued a second request can see a success followed by a failure, or two successes, with no way to tell which request each one belongs to. An older listener that loads late also calls mPatchVideoNative.setVideoMute. By then the field points at the newer SDK object, so the mute state lands on the wrong one.

Feeds have the same problem. getFeedList overwrites mFeed with a new Feed around the one container. The impression and click callbacks of every request read mFeed when they fire. Once a newer feed list is built, a click on the ad shown from an earlier list is reported with the newest Feed. The mismatch here is between requests, not between getFeedList calls.

The root cause is that per-request state lives in instance fields shared across requests. So I want one small object per loadAd call that owns the container, the PatchVideoNative built on it, and the Feed that getFeedList wraps around that container. I'll make it a private static nested class, PatchVideoRequest, with a final mContainer and mutable mPatchVideoNative and mFeed. The outer class keeps only mCurrentRequest, the newest one. The old mContainer, mPatchVideoNative and mFeed fields go away, and so does the container creation in the constructor, whose comment would otherwise be false.

Inside loadAd, the container is created locally and given the same layout params as before, adSize.getWidthPx and getHeightPx, so the comment saying the request and container share a size stays true. The request object is built around it and stored in mCurrentRequest before the SDK object is made. The listener captures the final local request. onAdLoad and onAdFailed first check whether request is still mCurrentRequest. If not, they log that the result belongs to a superseded loadAd and return without touching the feed-ad listener, the mute state or impression tracking. For the current request, setVideoMute goes through request.mPatchVideoNative, and trackImpression targets that request's container. That field is assigned right after the constructor and before requestAd, so it is set by the time any callback can arrive.

I considered keeping the shared container and ignoring stale callbacks by comparing SDK objects. That fixes the load reporting but not the core problem: two SDK objects would still draw into one view, and impressions of both would still be measured on the same layout. A counter of load generations has the same weakness. Giving each request its own container is what actually separates them. It also lets an earlier container that is already shown keep working as its own ad.

I also considered dropping stale impressions and clicks as well as stale load results. That would lose real events: if the app is already showing the ad from an earlier feed list, its impressions and clicks happened and belong to that Feed. So onAdShown and onAdClicked are never filtered. They pass request.mFeed, the Feed made for their own request. Only load success and failure are filtered, because those describe the outcome of the newest call the caller made.

getFeedList now reads mCurrentRequest. If loadAd has not run yet, there is no request and it returns an empty list. Before, it returned one Feed around an empty, unsized container. That is a visible difference, but wrapping a container that no SDK object will ever fill is not something a caller can use, and the task calls it out. Otherwise it still builds a new Feed on every call, as it does now, stores it in the current request and adds it to the list. So repeated getFeedList calls for the same load still hand the callbacks the Feed made last, while earlier requests keep their own.

getView and getFeedType need no change. getView returns whatever ViewGroup the Feed carries, which is now the per-request container. getFeedType still answers VIDEO for any ad object. The header comment describes one shared container and one Feed in mFeed, so I rewrite it. It should say that every loadAd creates its own container, that load results are reported only for the newest call, and that impression and click events carry null until getFeedList has run for their request.

Here is a concrete case. Call loadAd twice on one instance, and let both requests deliver onAdLoad("video"). Today onAdLoaded fires twice and two trackers sit on the one container. One display then produces two onAdShown calls, both carrying whatever mFeed holds. With the new lines, the first request's onAdLoad finds that mCurrentRequest is the second request and returns. onAdLoaded fires once, one tracker sits on the second container, and one display produces one onAdShown carrying the second request's Feed.

A second case: the first request fails with a NativeErrorCode after the second one has started and loaded. Today the listener sees onAdLoaded from the second request and then onAdFailedToLoad from the first, which reads as the newest load having failed. After the change the late failure is only logged with LogUtil.e plus the stale note, and the listener sees just the success. For a single loadAd the flow is unchanged: request equals mCurrentRequest, the material type check, mute, tracker and onAdLoaded run in the same order, and an unsupported material type still reports INTERNAL_ERROR with the same message text.

Tests should use two loadAd calls on one instance with a faked PatchVideoNative listener. They should check three things: only the second request's onAdLoad reaches onAdLoaded, a failure from the first request after the second is not forwarded, and a click from the first request's listener after two getFeedList rounds carries the first request's Feed. They should also confirm that getFeedList before any loadAd returns an empty list, and that the single-request path still reports the same events as before.

destroy stays empty. Releasing SDK objects is a separate concern from this fix, and the file calls nothing on PatchVideoNative besides requestAd and setVideoMute.

@@ -1,10 +1,11 @@
 /*
  * Serves a Baidu patch-video ad as a single feed whose ad object is a RelativeLayout container.
- * loadAd sizes both the request and the container from the express ad size or its default. It then
- * builds a PatchVideoNative that renders into that container and requests the ad. The SDK
- * callbacks report load, failure, impression and click through the feed-ad listener. getFeedList
- * wraps the container in one Feed stored in mFeed, which the impression and click callbacks pass
- * on, so those events carry null until getFeedList has run.
+ * Every loadAd call creates its own container, sized like the request from the express ad size or
+ * its default. It then builds a PatchVideoNative that renders into that container and requests the
+ * ad. The SDK callbacks report load, failure, impression and click through the feed-ad listener;
+ * load and failure are reported only for the most recent loadAd call. getFeedList wraps the latest
+ * container in a Feed kept with that request, which its impression and click callbacks pass on, so
+ * those events carry null until getFeedList has run for that request.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -43,10 +44,12 @@
    * pixel conversions.
    */
   private Context mAppContext;
-  private RelativeLayout mContainer;
   private ILineItem mLineItem;
-  private PatchVideoNative mPatchVideoNative;
-  private Feed<ViewGroup> mFeed;
+  /**
+   * The most recent request; each loadAd call replaces it with a new one that has its own
+   * container and SDK object.
+   */
+  private PatchVideoRequest mCurrentRequest;
 
 
   public BaiduPatchVideoFeedList(Context context, ILineItem lineItem, FeedAdListener feedAdListener) {
@@ -56,9 +59,6 @@
     BaiduHelper.init(context, appId);
     mAppContext = context.getApplicationContext();
     mLineItem = lineItem;
-    // Created once per instance and reused by every loadAd call, each of which resets its layout
-    // params.
-    mContainer = new RelativeLayout(mAppContext);
   }
 
   @Override
@@ -80,14 +80,23 @@
         .setHeight(adSize.getHeightPx(mAppContext))
         .downloadAppConfirmPolicy(BaiduHelper.getDownloadAppConfirmPolicy());
 
-    mContainer.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidthPx(mAppContext),
+    // Each request renders into a container of its own, so an earlier request's SDK object and
+    // impression tracking never share a view with a later one.
+    final RelativeLayout container = new RelativeLayout(mAppContext);
+    container.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidthPx(mAppContext),
         adSize.getHeightPx(mAppContext)));
-    mPatchVideoNative = new PatchVideoNative(mAppContext,
-        BaiduHelper.getAdPlaceId(mLineItem.getServerExtras()), mContainer,
+    final PatchVideoRequest request = new PatchVideoRequest(container);
+    mCurrentRequest = request;
+    request.mPatchVideoNative = new PatchVideoNative(mAppContext,
+        BaiduHelper.getAdPlaceId(mLineItem.getServerExtras()), container,
         new PatchVideoNative.IPatchVideoNativeListener() {
           @Override
           public void onAdLoad(String materialType) {
             LogUtil.d(TAG, "onAdLoad, MaterialType is: " + materialType);
+            if (request != mCurrentRequest) {
+              LogUtil.d(TAG, "onAdLoad ignored, request has been replaced by a newer loadAd");
+              return;
+            }
             // Only "video" and "normal" material is accepted; any other type is reported as a load
             // failure.
             if ("video".equals(materialType) ||
@@ -96,16 +105,16 @@
               LogUtil.d(TAG, "AdConfig muted: " + isMuted);
               // The mute state is read from the ad config when the ad loads, not when the request
               // is built.
-              mPatchVideoNative.setVideoMute(isMuted);
+              request.mPatchVideoNative.setVideoMute(isMuted);
 
               InteractionTracker interactionTracker = new InteractionTracker();
-              // Impressions are counted by tracking the container itself; the SDK's onAdShow below
-              // only logs.
-              interactionTracker.trackImpression(mContainer, new SimpleImpressionListener() {
+              // Impressions are counted by tracking this request's container; the SDK's onAdShow
+              // below only logs.
+              interactionTracker.trackImpression(container, new SimpleImpressionListener() {
                 @Override
                 public void onImpression() {
                   LogUtil.d(TAG, "onImpression");
-                  getFeedAdListener().onAdShown(mFeed);
+                  getFeedAdListener().onAdShown(request.mFeed);
                 }
               });
               // Success is reported only after the mute state and the impression tracking are set
@@ -120,6 +129,10 @@
           @Override
           public void onAdFailed(NativeErrorCode reason) {
             LogUtil.e(TAG, "onAdFailed: " + reason.name());
+            if (request != mCurrentRequest) {
+              LogUtil.d(TAG, "onAdFailed ignored, request has been replaced by a newer loadAd");
+              return;
+            }
             getFeedAdListener().onAdFailedToLoad(BaiduHelper.getAdError(reason));
           }
 
@@ -141,20 +154,27 @@
           @Override
           public void onAdClick() {
             LogUtil.d(TAG, "onAdClick");
-            getFeedAdListener().onAdClicked(mFeed);
+            // Clicks on an ad that is already shown are reported even after a newer loadAd, with
+            // the Feed made for this request.
+            getFeedAdListener().onAdClicked(request.mFeed);
           }
         });
-    mPatchVideoNative.requestAd(builder.build());
+    request.mPatchVideoNative.requestAd(builder.build());
   }
 
   @Override
   public List<Feed<ViewGroup>> getFeedList(CustomFeedList<ViewGroup> customFeedList) {
     List<Feed<ViewGroup>> feedList = new ArrayList<>();
 
-    // Each call replaces mFeed with a new Feed around the same container, and the callbacks use
-    // whichever Feed was created last.
-    mFeed = new Feed<>(customFeedList, mContainer);
-    feedList.add(mFeed);
+    PatchVideoRequest request = mCurrentRequest;
+    if (request == null) {
+      return feedList;
+    }
+
+    // Each call replaces the latest request's Feed with a new one around that request's container;
+    // its callbacks use whichever Feed was created last for it, while earlier requests keep theirs.
+    request.mFeed = new Feed<>(customFeedList, request.mContainer);
+    feedList.add(request.mFeed);
 
     return feedList;
   }
@@ -176,4 +196,18 @@
 
   }
 
+  /**
+   * State of one loadAd call: the container the SDK renders into, the SDK object that renders it
+   * and the Feed that getFeedList wraps around that container.
+   */
+  private static class PatchVideoRequest {
+    private final RelativeLayout mContainer;
+    private PatchVideoNative mPatchVideoNative;
+    private Feed<ViewGroup> mFeed;
+
+    PatchVideoRequest(RelativeLayout container) {
+      mContainer = container;
+    }
+  }
+
 }
